The next-time rules are only partly covered. Cyclic alarms are tested with a single time a day. The weekday-in-month rule is tried for Friday only, so a wrong mapping from the builder's Monday-0 days to calendar days would slip through, especially for Sunday. Sun events are checked in the morning only, with no check of sunset or dusk.

Please widen the coverage to all of these:
- a cyclic alarm with two times a day, with and without a skipped day
- the last occurrence in the month of every weekday
- sunset and civil dusk for the same place and date

Keep every existing check as strict as it is now.

The cyclic test builds a `CyclicAlarmData` from one start time and asks `getClosestAlarmDate` for the next ring, with and without a skip entry. The constructor takes an array of times and the method name speaks of the closest one, so the class is clearly meant to hold several daily times. Yet no case passes more than one. Choosing the earliest of several candidates, and dropping all of a skipped day's rings, is exactly what goes wrong when a loop returns the first match instead of the minimum. The current cases cannot catch that.

I add one case that reuses `start` (08:00, ten days ago) together with 20:00 on the same day. With `everyThreeDays`, both advance through days -10, -7, -4, -1 and 2. So both land two days from now, and the expected answer is day 2 at 08:00. With the existing `skipped` entry, midnight of day 2, that whole day should fall away. The next ring is then day 5 at 08:00.

This is probably how the implementation treats skips, since the existing comment describes the skip entry as midnight of that day. I keep both rings in the same cycle rather than on different days. That keeps the expectations independent of the current hour, so the test stays stable at any time of day.

The weekday test sets `builder.dayOfWeek = 4`, counted from Monday 0, and asserts `Calendar.FRIDAY`. `Calendar` counts Sunday as 1 and Saturday as 7, so the production code must translate between the two schemes. Friday falls where both schemes run in step without wrapping around, and is the least likely day to expose an off-by-one. Sunday is the risky one: builder day 6 must become `Calendar.SUNDAY` (1), not 7 or 8. I want every builder day from 0 to 6 checked against its own calendar day.

Copying the whole Friday body seven times would be noise, so I pull it into a helper. The helper takes the builder day, hour and minute, builds the `WeekdayAlarmTime` with `WeekInMonth.LAST`, and applies all the existing checks:
- the weekday
- the hour and minute
- the rule that one more week would pass the month's `getActualMaximum`
- the rule that the time lies ahead

It returns the calendar so the Friday test can still assert `Calendar.FRIDAY` explicitly. Nothing about the original Friday case gets weaker.

The expected weekday comes from a small table of `Calendar` constants in Monday-first order, indexed by the builder day. Index 4 is `Calendar.FRIDAY`, matching today's assertion. Index 6 is `Calendar.SUNDAY`. Each assertion in the loop carries a message naming the builder day, because a bare number mismatch inside a loop is hard to read. I use 06:45 for the loop, a different time from the Friday case, so the hour and minute checks are exercised with a second pair of values.

I compute the expected weekday from a hand-written table rather than deriving it with arithmetic like `(dayOfWeek + 1) % 7 + 1`. A test that repeats the production formula would pass along with any shared mistake. The table can be checked by eye against the builder comment.

The sun test fixes 2024-03-20 at 12:00 UTC and a location at latitude 51.48, longitude 0.0. It calls `calculate` with `true` for `SUNRISE_SUNSET` and `DAWN_DUSK`. The boolean probably selects the morning event, so passing `false` should give sunset and civil dusk for the same day. At the equinox at zero longitude, sunset falls near 18:14 UTC, which is 18 * 60 + 14 = 1094 minutes after midnight.

I accept 1089 to 1099 minutes, the same plus or minus 5 as sunrise. Dusk must fall 25 to 45 minutes after sunset, mirroring the window dawn has before sunrise. With dusk around 18:47, that gives 1127 - 1094 = 33, inside the window.

The new assertions go after the dawn check in the same method, reusing `calculator` and `day`. The step comment at the top of the method is extended to state the evening values. The file header gains the wider scope: several times a day, every weekday, and both ends of the day.

@@ -1,5 +1,6 @@
 /*
- * Checks the next-time rules for cyclic alarms, for a weekday within a month, and for sun events.
+ * Checks the next-time rules for cyclic alarms with one or several times a day, for the last
+ * occurrence in a month of every weekday, and for sun events in the morning and the evening.
  * Cyclic times are built relative to today with daysFromNow, so expected values follow the same
  * calendar as the code under test. The sun test instead fixes a day and a place in UTC and accepts
  * SunCalculator results within a few minutes.
@@ -35,6 +36,12 @@
         return c;
     }
 
+    /** Calendar day constants in the order of the builder's dayOfWeek, which counts Monday as 0. */
+    private static final int[] CALENDAR_DAYS_FROM_MONDAY = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
+
     @Test
     public void cyclicAlarmRepeatsItsTimesEveryCycleAndSkipsSkippedDays() {
         // Every 3 days from 10 days ago at 08:00: next is 2 days from now (10 - 4 * 3 = -2).
@@ -53,29 +60,57 @@
         // A start 7 days ago plus a 14-day cycle gives 7 days from now.
         CyclicAlarmData weekly = new CyclicAlarmData(new long[]{daysFromNow(-7, 8).getTimeInMillis()});
         assertEquals(daysFromNow(7, 8).getTimeInMillis(), weekly.getClosestAlarmDate(everyTwoWeeks, new long[0]));
+
+        // Two times a day in the same cycle: 08:00 and 20:00 from 10 days ago both land 2 days
+        // from now, and the earlier one is the closest.
+        CyclicAlarmData twice = new CyclicAlarmData(new long[]{start, daysFromNow(-10, 20).getTimeInMillis()});
+        assertEquals(daysFromNow(2, 8).getTimeInMillis(), twice.getClosestAlarmDate(everyThreeDays, new long[0]));
+        // Skipping that day drops both of its rings, so the next one is day 5 at 08:00.
+        assertEquals(daysFromNow(5, 8).getTimeInMillis(), twice.getClosestAlarmDate(everyThreeDays, new long[]{skipped}));
     }
 
     @Test
     public void weekdayInMonthFindsTheNextLastFriday() {
-        WeekdayAlarmTime.Builder builder = new WeekdayAlarmTime.Builder(9, 30);
+        Calendar next = nextLastWeekday(4, 9, 30); // Friday, counted from Monday 0
+        assertEquals(Calendar.FRIDAY, next.get(Calendar.DAY_OF_WEEK));
+    }
+
+    @Test
+    public void weekdayInMonthFindsTheNextLastOfEveryWeekday() {
+        // Builder days run from Monday 0 to Sunday 6, while the calendar counts Sunday first, so
+        // each one must still land on its own calendar day under the same last-week rule.
+        for (int dayOfWeek = 0; dayOfWeek < CALENDAR_DAYS_FROM_MONDAY.length; dayOfWeek++) {
+            nextLastWeekday(dayOfWeek, 6, 45);
+        }
+    }
+
+    /**
+     * Returns the next ring of the month's last given weekday at hour:minute, after checking its
+     * weekday, its time, its place in the month and that it lies ahead.
+     */
+    private static Calendar nextLastWeekday(int dayOfWeek, int hour, int minute) {
+        WeekdayAlarmTime.Builder builder = new WeekdayAlarmTime.Builder(hour, minute);
         builder.weekInMonth = CyclicRepeat.WeekInMonth.LAST;
-        builder.dayOfWeek = 4; // Friday, counted from Monday 0
+        builder.dayOfWeek = dayOfWeek;
         Calendar next = Calendar.getInstance();
         next.setTimeInMillis(new WeekdayAlarmTime(builder).getTimeToAlarm());
-        assertEquals(Calendar.FRIDAY, next.get(Calendar.DAY_OF_WEEK));
-        assertEquals(9, next.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, next.get(Calendar.MINUTE));
-        // A Friday is the month's last one when one more week would pass the month's end. In a
+        String which = "dayOfWeek " + dayOfWeek;
+        assertEquals(which, CALENDAR_DAYS_FROM_MONDAY[dayOfWeek], next.get(Calendar.DAY_OF_WEEK));
+        assertEquals(which, hour, next.get(Calendar.HOUR_OF_DAY));
+        assertEquals(which, minute, next.get(Calendar.MINUTE));
+        // A weekday is the month's last one when one more week would pass the month's end. In a
         // 31-day month, day 27 gives 34 > 31, while day 24 gives 31, which is not greater.
-        assertTrue(next.get(Calendar.DAY_OF_MONTH) + 7 > next.getActualMaximum(Calendar.DAY_OF_MONTH));
-        // The time must lie ahead, so when this month's last Friday has already passed, the result
-        // can only be a later month's.
-        assertTrue(next.getTimeInMillis() > System.currentTimeMillis());
+        assertTrue(which, next.get(Calendar.DAY_OF_MONTH) + 7 > next.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // The time must lie ahead, so when this month's last such weekday has already passed, the
+        // result can only be a later month's.
+        assertTrue(which, next.getTimeInMillis() > System.currentTimeMillis());
+        return next;
     }
 
     @Test
     public void sunriseAndDawnFollowThePlaceAndDay() {
-        // Greenwich at the March equinox: sunrise about 06:04 UTC, civil dawn about half an hour before.
+        // Greenwich at the March equinox: sunrise about 06:04 UTC, civil dawn about half an hour before,
+        // sunset about 18:14 UTC and civil dusk about half an hour after.
         TimeZone utc = TimeZone.getTimeZone("UTC");
         Calendar day = Calendar.getInstance(utc);
         // clear wipes the fields that Calendar.getInstance filled from the clock, so only the date
@@ -92,5 +127,13 @@
         int dawnMinutes = dawn.get(Calendar.HOUR_OF_DAY) * 60 + dawn.get(Calendar.MINUTE);
         // Dawn must fall 25 to 45 minutes before sunrise.
         assertTrue("dawn " + dawnMinutes, sunriseMinutes - dawnMinutes >= 25 && sunriseMinutes - dawnMinutes <= 45);
+        // The evening side of the same day: sunset at 18 * 60 + 14 = 1094 minutes, up to 5 minutes
+        // either way, and dusk 25 to 45 minutes after it.
+        Calendar sunset = calculator.calculate(SunEvent.SUNRISE_SUNSET, day, false);
+        int sunsetMinutes = sunset.get(Calendar.HOUR_OF_DAY) * 60 + sunset.get(Calendar.MINUTE);
+        assertTrue("sunset " + sunsetMinutes, Math.abs(sunsetMinutes - (18 * 60 + 14)) <= 5);
+        Calendar dusk = calculator.calculate(SunEvent.DAWN_DUSK, day, false);
+        int duskMinutes = dusk.get(Calendar.HOUR_OF_DAY) * 60 + dusk.get(Calendar.MINUTE);
+        assertTrue("dusk " + duskMinutes, duskMinutes - sunsetMinutes >= 25 && duskMinutes - sunsetMinutes <= 45);
     }
 }
